The scrollbar thumb is unsteady on lists whose items are not about one visible-count share of the bar tall. Every time an item enters or leaves the screen, the thumb changes height and jumps, and it can move up while the user scrolls down. When every item is at least partly on screen, for example a single item much taller than the screen, the thumb fills the whole bar and never moves.

The thumb should follow the scroll smoothly, show a plausible share of the list, start at the top and finish at the bottom. Existing callers must keep working unchanged, with or without a thickness.

The draw block works from whole item counts. It takes `visibleItemsInfo.size` as `visibleItemsCount`, divides the bar height by it to get `itemHeight`, and then treats `itemHeight` as if it were the real pixel height of every item. The scroll position is `itemHeight * firstVisibleItemIndex` plus `firstVisibleItemScrollOffset`. The first term is an estimate, while the second is a real pixel offset inside a real item, so the two only agree when the real item height happens to equal `itemHeight`.

The second weakness is that `visibleItemsCount` is an integer that includes items cut by an edge. It steps up or down by one whenever an item crosses an edge, even though the amount of content on screen has hardly changed. Since `itemHeight`, the thumb height and the maximum scroll position `newItemHeight` all depend on that count, all of them step together. The result is a visible jump rather than a gradual movement.

A concrete case shows it. I take a 1000px bar over a viewport of the same height, at a density where 20dp is 20px, with 100 items of 300px each. At index 50 with an offset of 299, five items touch the viewport, so `itemHeight` is 200, the position is 10299 of 19000 and the thumb is 50px high. Its top sits at about 515px. One pixel further down, at index 51 with an offset of 0, only four items are visible. `itemHeight` becomes 250, the position is 12750 of 24000, the thumb shrinks to 40px and its top sits at 510px. The user scrolls down, and the thumb moves up by about 5px.

The other failure is a list in which every item is at least partly visible. With a single 3000px item in that 1000px viewport, both counts are 1, so `newItemHeight` is 0 and the offset falls into the `else 0f` case. The thumb height is the full 1000px. The user can scroll through 2000px of content while the bar shows a list that seems to fit.

My approach is to measure the list in items, but with fractions. `hiddenItemsAbove` is the first visible index plus the share of that item which is scrolled out, and `hiddenItemsBelow` is the number of items after the last visible one plus the share of that last item which lies past `viewportEndOffset`. Everything else follows from these two values. `visibleItems` is the total minus both, and `scrolledFraction` is the hidden part above divided by all that is hidden.

These values have no steps at item boundaries. As the offset approaches the full item height, the fraction approaches 1, and the next index then takes over with a fraction of 0. In the 300px example, the state at index 50 and offset 299 gives about 50.997 items above and 45.67 below, so about 3.33 are visible. The thumb is about 33.3px high with its top at about 509.97px. One pixel later the thumb has the same height and its top is at 510px. For the single tall item scrolled by 1000px, a third is hidden on each side, so the thumb is about 333px high and starts at about 333px.

I considered keeping the pixel model and replacing `itemHeight` with the average size of the visible items. That would mix better units, but the average itself shifts whenever an item of a different height enters, and it is then multiplied by `firstVisibleItemIndex`. Far down a mixed list, a small shift in the average becomes a large error in the position. It would also still need a clamp to reach the bottom. Dividing the hidden part above by the total hidden part gives exactly 0 at the top and exactly 1 once the last item is fully inside the viewport.

This remains an estimate for lists with mixed heights. An off-screen item counts as one whatever its height, so the thumb height still changes gradually when tall items give way to short ones. I accept that, because the real sizes of items that are not laid out are not available from the layout info. What disappears is the sudden change.

A few layouts need care. I look up the first item by `firstVisibleItemIndex` instead of taking the first entry of `visibleItemsInfo`, because a pinned sticky header can probably appear there with a much lower index. For the last item I take the highest index for the same reason. With spacing between items, the offset can exceed the item size, so `hiddenFraction` clamps to the range 0 to 1. It also returns 0 for an item of zero size, which avoids a division by zero. With content padding at the end, the thumb can reach the bottom slightly before the scroll does, which seems harmless.

An empty list should look as it does now. Today `itemHeightThumb` divides by the raw `totalItemsCount`, which gives infinity for zero items, and `coerceIn` turns that into a full-height thumb. I divide by `totalItems` instead, which is already raised to one. With nothing hidden, `visibleItems` is 1 and the thumb is full height without passing through infinity. A list that fits completely also keeps its full-height thumb at offset 0.

Both branches need the same position, and today each carries its own copy of that calculation. With `scrolledFraction` computed once before the branch, each of them only multiplies it by the free track, `totalScrollbarHeight - thumbHeight`. The signature of `verticalScrollBar` and the meaning of `thickness` stay as they are, and a passed thickness still sets the thumb height. `visibleItemsCount` remains only because the debug line prints it, so its comment has to say so, and the header comment must no longer claim that items are treated as equally high.

A test should pin down the continuity first: for 300px items in a 1000px viewport, scrolling one pixel across an item boundary must never move the thumb backwards or change its height noticeably. It should also check that the thumb touches the top at the start and the bottom at the end, that a single item taller than the viewport gives a moving thumb, and that an empty list draws without a failure. The same position checks are worth repeating with a thickness, since that branch has its own thumb height.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4dp scrollbar thumb at the right edge of a lazy list and fades it in while scrolling and
- * out afterwards. The alpha animation triggers redraws. The draw block treats every item as the
- * same height and estimates the thumb's size and position from the visible and total item counts.
+ * out afterwards. The alpha animation triggers redraws. The draw block counts the items hidden
+ * above and below the viewport, with partly hidden items counted as fractions, and derives the
+ * thumb's size and position from these counts.
  * Without a thickness, the thumb height follows the visible share of items, with a 20dp floor.
  * With a thickness, that value is the thumb height.
  */
@@ -21,6 +22,25 @@
 
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import com.navercorp.android.mail.util.MailLogger
+
+// The number of items scrolled out above the viewport. The first visible item adds its hidden share.
+private fun LazyListState.hiddenItemsAbove(): Float {
+    // The item is looked up by index, since a pinned sticky header may come first in the list.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }
+    return firstVisibleItemIndex + hiddenFraction(firstVisibleItemScrollOffset, firstItem?.size ?: 0)
+}
+
+// The number of items still below the viewport. The last visible item adds its hidden share.
+private fun LazyListState.hiddenItemsBelow(): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.maxByOrNull { it.index } ?: return 0f
+    val hiddenPixels = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    val itemsAfterLast = layoutInfo.totalItemsCount - 1 - lastItem.index
+    return itemsAfterLast + hiddenFraction(hiddenPixels, lastItem.size)
+}
+
+// Spacing and content padding can push hiddenPixels outside the item, hence the clamp.
+private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 
 @Composable
 fun Modifier.verticalScrollBar(
@@ -43,7 +63,7 @@
         // Drawing continues after scrolling stops, until the fade-out reaches zero.
         if (state.isScrollInProgress || alpha > 0.0f) {
             var visibleItemsCount = state.layoutInfo.visibleItemsInfo.size // 화면에 보이는 아이템의 개수
-            // A zero count is raised to one so that itemHeight never divides by zero.
+            // This count only feeds the log line below, where an empty list counts as one item.
             if (visibleItemsCount <= 0) {
                 visibleItemsCount = 1
             }
@@ -54,11 +74,15 @@
             }
 
             val totalScrollbarHeight = size.height
-            // itemHeight spreads the bar over the visible items and itemHeightThumb spreads it
-            // over all items. For example, a 1000px bar with 10 of 100 items visible gives 100px
-            // and 10px.
-            val itemHeight = totalScrollbarHeight / visibleItemsCount
-            val itemHeightThumb = totalScrollbarHeight / state.layoutInfo.totalItemsCount
+            // Fractional counts keep the thumb steady when an item enters or leaves the viewport.
+            val hiddenItemsAbove = state.hiddenItemsAbove()
+            val hiddenItems = hiddenItemsAbove + state.hiddenItemsBelow()
+            val visibleItems = (totalItems - hiddenItems).coerceAtLeast(0f)
+            // scrolledFraction is 0 at the top of the list and 1 at its end.
+            val scrolledFraction = if (hiddenItems > 0f) hiddenItemsAbove / hiddenItems else 0f
+            // itemHeightThumb spreads the bar over all items. For example, a 1000px bar with 10 of
+            // 100 items visible gives 10px.
+            val itemHeightThumb = totalScrollbarHeight / totalItems
             val color = scrollbarColor.copy(alpha = alpha)
 
             if (thickness < 0.dp) { // thickness  를 전송하지 않아 기본값 -1이 넘어왔을 때
@@ -67,7 +91,7 @@
                 // With those numbers, the thumb is 10 × 10 = 100px, clamped between 20dp and the
                 // full height. A bar no taller than 20dp simply gets a 20dp thumb.
                 val thumbHeight = if (totalScrollbarHeight > 20.dp.toPx()) {
-                    val eeActualHeight = (visibleItemsCount * itemHeightThumb)
+                    val eeActualHeight = (visibleItems * itemHeightThumb)
                     eeActualHeight.coerceIn(
                         minimumValue = minThumbHeightWidth,
                         maximumValue = totalScrollbarHeight,
@@ -76,22 +100,9 @@
                     minThumbHeightWidth
                 }
 
-                val thumbYOffset = kotlin.run {
-                    val scrollOffset = (itemHeight * state.firstVisibleItemIndex)
-                    val scrollPosition = state.firstVisibleItemScrollOffset + scrollOffset
-
-                    // newItemHeight is the estimated scroll distance until the last items come
-                    // into view. With 100px items and 90 hidden items, that is 9000px.
-                    val newItemHeight = itemHeight * (totalItems - visibleItemsCount)
-                    val actualScrollPosition: Float = if (scrollPosition > newItemHeight) {
-                        newItemHeight
-                    } else {
-                        scrollPosition
-                    }
-                    // The clamped position is mapped onto the track left for the thumb. At 4500 of
-                    // 9000px, with a 100px thumb on a 1000px bar, the thumb's top sits at 450px.
-                    if (newItemHeight > 0f) actualScrollPosition * (totalScrollbarHeight - thumbHeight) / newItemHeight else 0f
-                }
+                // The fraction is mapped onto the track left for the thumb. Halfway through the
+                // list, with a 100px thumb on a 1000px bar, the thumb's top sits at 450px.
+                val thumbYOffset = scrolledFraction * (totalScrollbarHeight - thumbHeight)
 
                 // DrawScope를 사용하여 스크롤 인디케이터를 렌더링합니다.
                 drawRoundRect(
@@ -104,18 +115,7 @@
                 // at 4dp.
                 val thumbHeight = thickness.toPx()
 
-                val thumbYOffset = kotlin.run {
-                    val scrollOffset = (itemHeight * state.firstVisibleItemIndex)
-                    val scrollPosition = state.firstVisibleItemScrollOffset + scrollOffset
-
-                    val newItemHeight = itemHeight * (totalItems - visibleItemsCount)
-                    val actualScrollPosition: Float = if (scrollPosition > newItemHeight) {
-                        newItemHeight
-                    } else {
-                        scrollPosition
-                    }
-                    if (newItemHeight > 0f) actualScrollPosition * (totalScrollbarHeight - thumbHeight) / newItemHeight else 0f
-                }
+                val thumbYOffset = scrolledFraction * (totalScrollbarHeight - thumbHeight)
 
                 // DrawScope를 사용하여 스크롤 인디케이터를 렌더링합니다.
                 drawRoundRect(
